Cancelling a splash download only works while it is still waiting in the queue. Once a worker has started it, `cancel`, `cancelGroup` and `cancelAll` leave it running, so an unwanted download keeps using the network and occupies a worker that queued downloads need.

Cancelling should also interrupt matching downloads that are already running, as `shutDown` does today, without disturbing unrelated ones. A download caught just as it moves from the queue to a worker must not escape. Callers should expect a cancelled running download to report to its callback whatever it reports when interrupted. Existing method signatures stay unchanged.

The gap is stated by the code itself. `cancel` asks `taskFactory` for the matching task and passes it to `mThreadPool.remove`, and the comment there says that `remove()` only drops a task still waiting in the queue. `cancelGroup` does the same for each task in the group, and `cancelAll` clears the queue. None of the three touches a worker that has already picked up its task.

That matters because running downloads are the expensive ones. The queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past its core size, and each worker spent on an abandoned download is one that a wanted download has to wait for. `DownloaderManager` forwards `cancel`, `cancelGroup` and `cancelAll` to this class, so its callers have no other way to stop such a download short of `shutDown`, which ends the whole pool.

The file already has a way to stop running work, since `shutDown` calls `shutdownNow()`, which interrupts the workers. I want the same signal aimed at one task. A plain `ThreadPoolExecutor` does not say which thread runs which task, but it offers `beforeExecute` and `afterExecute` as hooks around each run. A small private subclass can use them to keep a map from worker thread to current task, so nothing outside this class has to change.

I considered calling `submit` and cancelling the returned `Future`. That would wrap each task in a `FutureTask`, and `RejectFailHandler` would then fail its `is DownFileTask` check and silently drop the `THREAD_HAS_SHUT_DOWN` callback. Removal from the queue by task would stop matching as well. Keeping `execute` with the bare task avoids both problems.

The map of running tasks is not enough on its own. A worker takes a task off the queue a moment before `beforeExecute` runs, and a new core thread receives its first task without the queue being involved at all. A cancel in that window would find the task in neither place and do nothing. So the pool also keeps a `waiting` list, filled in `execute` before the task is handed over. Cancelling takes the task out of that list, and when `beforeExecute` cannot find it there, it interrupts the thread straight away.

That early interrupt does reach the task. `ThreadPoolExecutor` clears a leftover interrupt on a worker before it calls `beforeExecute`, not after, so a flag set inside the hook is still set when the task's `run` begins. Throwing from the hook would skip the task entirely, but it would also kill the worker and surface as an uncaught exception, which on Android normally crashes the app. I prefer the interrupt.

The opposite mistake would be interrupting a thread that has moved on to somebody else's download. Every read and write of `waiting` and `running` happens under one lock, and the interrupt is sent while that lock is held. `afterExecute` has to take the same lock to remove the thread's entry, so an interrupt can only go to a thread still registered for the cancelled task. If the flag is set just as that task finishes, the pool clears it before the worker's next task.

I use a list for `waiting` because I do not know that `createTask` always returns a fresh object. If the same task were submitted twice, a set would hold one entry, and the second run would look cancelled when it was not. With a list, each `execute` adds one entry and each start removes one. For the same reason `stop` removes every equal entry from both the list and the queue; otherwise a second queued copy would stay behind, only to start and be interrupted.

Take a pool with two core threads, where A and B are running and C is queued. Today `cancel` for A calls `remove(A)`, which returns false because A is not in the queue, so A runs to its end and C keeps waiting. With the new code `stop(A)` finds A in `running` and interrupts its thread. Once A returns, that worker takes C, and B is never touched. If C is cancelled instead, it leaves the queue before it starts, just as it does now.

With the same three tasks, `cancelAll` today empties the queue of C while A and B carry on. With `stopAll`, C is discarded and both running threads are interrupted. `shutDown` goes through `cancelAll` first, so its workers are now interrupted there and possibly a second time by `shutdownNow()`, which still has to be called to end the pool. A second interrupt only sets the same flag, but the comment in `shutDown` has to describe the new order.

Rejection needs one addition. After the pool is shut down, `execute` still puts the task in `waiting`, but the task never reaches `beforeExecute`, so its entry would stay there and hold on to the callback. `RejectFailHandler` therefore tells the pool to forget the task before it reports `THREAD_HAS_SHUT_DOWN`. I call `super.execute` outside the lock, so that callback does not run while the lock is held.

An interrupt is a request, and how quickly a download ends depends on `DownFileTask`. It probably ends in a failure reported to the callback, as it would under `shutDown`, and this still has to be checked, because blocking socket reads do not always react to an interrupt. I also rely on the factory returning a task that is already running; the present comment in `cancel` suggests it does, but that should be confirmed too. I do not suppress the callback here, since this class never sees the task's result.

A cancel may also come from a callback that runs on the worker itself. The lock is reentrant, so this cannot deadlock, and the thread simply interrupts itself if its own task is among those cancelled. One ordering remains open: a `cancel` from another thread that lands between `createTask` and `execute` still finds nothing in the pool. That window exists today, and closing it would mean coordinating with the factory.

Tests should hold two tasks on latches with a third one queued, cancel one running task, and assert that its thread sees the interrupt, that the other running task does not, and that the queued one then starts without an interrupt flag. Further cases should cover a group with one running and one queued member, `cancelAll` with both kinds, and a submission after `shutDown` that still yields exactly one `THREAD_HAS_SHUT_DOWN` failure. The handover window is best tested by blocking a worker just before `beforeExecute` takes the lock and cancelling at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs each valid DownloadRequest as a task built by DownloadTaskFactory on one shared
  * ThreadPoolExecutor, and cancels by asking the factory for the matching tasks, then removing them
- * from the pool's queue. Requests that fail isValid() are dropped without any callback. After
+ * from the pool's queue or, if they are already running, interrupting the threads that run them.
+ * Requests that fail isValid() are dropped without any callback. After
  * shutDown(), further submissions are rejected, and RejectFailHandler reports each one to its
  * request's callback as THREAD_HAS_SHUT_DOWN.
  */
@@ -22,6 +23,7 @@
 
 import com.calteno.open.foundation.utils.lang.AssertUtil
 
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
@@ -41,7 +43,7 @@
     private val threadPool = lazy {
         // Core size comes from runningCount(); because the queue is unbounded, extra tasks wait in
         // it rather than growing the pool toward Int.MAX_VALUE.
-        ThreadPoolExecutor(
+        CancellableThreadPool(
             runningCount(),
             Int.MAX_VALUE,
             THREAD_KEEP_ALIVE_IN_SECOND,
@@ -86,30 +88,29 @@
     }
 
     /**
-     * 取消某个下载
+     * 取消某个下载，如果正在下载则中断
      *
      * @param source DownloadRequest
      */
     override fun cancel(source: DownloadRequest) {
         taskFactory.cancel(source)?.apply {
-            // remove() only drops a task still waiting in the queue; a task already running is
-            // left alone by this call.
-            mThreadPool.remove(this)
-        }
-    }
-
-    /**
-     * 取消所有下载
+            // Drops the task if it is still waiting, interrupts its thread if it is running.
+            mThreadPool.stop(this)
+        }
+    }
+
+    /**
+     * 取消所有下载，包括正在执行的下载
      */
     override fun cancelAll() {
         //取消之前的请求
         taskFactory.cancel()
-        //不管之前有没有任务，一概清空
-        mThreadPool.queue.clear()
-    }
-
-    /**
-     * 根据组id，取消下载任务
+        //不管之前有没有任务，一概清空，正在执行的任务也一并中断
+        mThreadPool.stopAll()
+    }
+
+    /**
+     * 根据组id，取消下载任务，正在执行的任务会被中断
      *
      * @param groupId String
      */
@@ -118,7 +119,7 @@
         taskFactory.cancelGroup(groupId)?.apply {
             if (isNotEmpty()) {
                 forEach {
-                    mThreadPool.remove(it)
+                    mThreadPool.stop(it)
                 }
             }
         }
@@ -126,8 +127,8 @@
 
     override fun shutDown() {
         try {
-            // Queued tasks are cleared before shutdownNow() interrupts running workers, so they
-            // are discarded without reaching the rejection handler.
+            // cancelAll() discards queued tasks without reaching the rejection handler and
+            // interrupts the running ones; shutdownNow() then ends the pool itself.
             cancelAll()
             mThreadPool.shutdownNow()
         } catch (e: Exception) {
@@ -135,8 +136,93 @@
         }
     }
 
+    /**
+     * 可以按任务取消的线程池，既能移除排队中的任务，也能中断正在执行的任务
+     */
+    private class CancellableThreadPool(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        workQueue: BlockingQueue<Runnable>
+    ) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue) {
+
+        // Guards waiting and running. Interrupts are sent while holding it, so a thread cannot
+        // move on to another task between the lookup and the interrupt.
+        private val lock = Any()
+
+        // Tasks passed to execute() that have not started yet. This is a list because the same
+        // task may be submitted more than once.
+        private val waiting = mutableListOf<Runnable>()
+
+        private val running = mutableMapOf<Thread, Runnable>()
+
+        override fun execute(command: Runnable) {
+            synchronized(lock) {
+                waiting.add(command)
+            }
+            super.execute(command)
+        }
+
+        override fun beforeExecute(thread: Thread, runnable: Runnable) {
+            super.beforeExecute(thread, runnable)
+            synchronized(lock) {
+                running[thread] = runnable
+                // No longer in the list: the task was cancelled after the worker had taken it
+                // but before it was registered as running.
+                if (!waiting.remove(runnable)) {
+                    thread.interrupt()
+                }
+            }
+        }
+
+        override fun afterExecute(runnable: Runnable, error: Throwable?) {
+            synchronized(lock) {
+                running.remove(Thread.currentThread())
+            }
+            super.afterExecute(runnable, error)
+        }
+
+        /**
+         * 取消某个任务，排队中的直接移除，正在执行的则中断
+         */
+        fun stop(task: Runnable) {
+            synchronized(lock) {
+                waiting.removeAll { it == task }
+                queue.removeAll { it == task }
+                running.forEach { (thread, runnable) ->
+                    if (runnable == task) {
+                        thread.interrupt()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取消所有任务
+         */
+        fun stopAll() {
+            synchronized(lock) {
+                waiting.clear()
+                queue.clear()
+                running.keys.forEach { it.interrupt() }
+            }
+        }
+
+        /**
+         * 被拒绝的任务不会执行，需要清除它的等待记录
+         */
+        fun forget(task: Runnable) {
+            synchronized(lock) {
+                waiting.remove(task)
+            }
+        }
+    }
+
     private class RejectFailHandler : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+            // A rejected task never reaches beforeExecute(), so its entry is dropped here.
+            (executor as? CancellableThreadPool)?.forget(runnable)
             // Only DownFileTask carries a source and callback, so any other rejected runnable is
             // ignored silently.
             if (runnable !is DownFileTask) return
